The category dialog adapter does the same bookkeeping in several places. `setData` and `addData` each copy the list and refresh it. Every bind looks up both text colors from resources. Every bind also creates a new click handler that keeps the position from bind time.

It also only attaches a click handler when a listener already exists at bind time. A listener set after the rows are drawn is silently ignored until something rebinds them.

Simplify this so each piece of work happens in one place. Taps should reach whatever listener is set at tap time, with the row's current position.

The adapter keeps its own copy of the categories in `mList`. `setData` clears that copy, adds everything from the caller's list and calls `notifyDataSetChanged`. `addData` does the same add-and-refresh behind a null check. The two are identical apart from the clear and the guard. Each bind also does some fixed work: it resolves `R.color.colorAccent` or `R.color.black` through `mContext.getResources().getColor` in one of two nearly identical `setTextColor` branches, and, if `listener` is non-null, it allocates a fresh anonymous `View.OnClickListener` that keeps `data` and `position` from that moment.

That last part is the awkward one. The existing comment admits it: rows bound before a listener is set get no click handler until they are rebound, and the reported position is the one captured when binding. `setOnItemDetailClickListener` just stores the field and does not notify. So whether a tap works depends on when the listener was set compared with when the rows were bound. The dialog code calls `setData` and then `setOnItemDetailClickListener`, probably before the first layout, so it works today. It works because of ordering, not because the adapter handles it.

I want each concern to live in one spot. The two text colors never change for a given context, so I resolve them once in the constructor into two final int fields, `selectedTextColor` and `normalTextColor`. The bind then picks one with a single conditional. The comment about recycling still matters: a row is always given one of the two colors, so a reused row cannot keep the accent color. I reword the comment to fit the single call rather than two branches.

For the click, the handler belongs to the view holder, not to each bind. `LeleShopHolder` is an inner class, so it can read `listener` and `mList` directly. I set one `OnClickListener` in its constructor. When tapped, it asks for `getAdapterPosition()`, returns early if `listener` is null or the position is `RecyclerView.NO_POSITION`, and otherwise calls `detailOnClick(mList.get(position), position)`. This removes the allocation from every bind. It also removes the need for `position` to be captured in a closure, and the adapter's `listener` is read when the tap happens.

I considered keeping the per-bind listener and having `setOnItemDetailClickListener` call `notifyDataSetChanged`. That would fix the late-listener case, but it keeps the allocation on every bind and adds a full redraw to a setter that is currently cheap. It also leaves the stale-position capture as it is. Moving the handler into the holder is the standard fix, and it makes the code shorter.

For the data methods, I pull the shared part into a private helper, `appendAndRefresh`, which adds the elements to `mList` and calls `notifyDataSetChanged`. `setData` becomes clear plus helper. `addData` keeps its null guard and calls the helper. I deliberately do not turn `setData` into clear plus `addData`. That would quietly make `setData(null)` clear the list instead of failing, and the doc comment on `setData` says it expects a non-null list with no null check. Calling the helper directly keeps the null behavior exactly as it is. The `mList` ownership comment stays true because elements are still copied in.

The tag stays: `holder.itemView.setTag(data)` remains in the bind in case something reads it. I also straighten the stray extra indentation on the `setText` line, since that block is being rewritten anyway. `mContext` is no longer read in the bind, but I leave the field in place because other code may still rely on it.

Now what a caller would notice. First, a listener set after rows are bound now takes effect on the next tap, without a rebind. Second, the position passed is the holder's current adapter position instead of the one captured at bind. This adapter only refreshes through `notifyDataSetChanged`, so these two are the same whenever the view is laid out. Third, while a refresh is pending, `getAdapterPosition()` returns `NO_POSITION` and the tap is ignored. Before, the old closure would have sent a bean that might no longer match `mList`. Fourth, every row now has a click listener even when no adapter listener is set, so rows are clickable views with press feedback from the start, but a tap does nothing until a listener exists. I mention the first three in the comments I update, and the listener comment in the bind goes away because its claims are no longer true.

A concrete case: the list is [A, B, C] and `setThisPosition(1)` was called before binding. Both old and new code color row 0 black, row 1 accent and row 2 black. With the listener set before the first layout, a tap on row 2 calls `detailOnClick(C, 2)` in both versions. Now suppose the listener is set after the rows are on screen. With the current lines, a tap on any of the three rows does nothing. With the new lines, a tap on row 2 calls `detailOnClick(C, 2)`.

A second case is the append path. Start from [A, B] and call `addData([C])`. Then `mList` becomes [A, B, C] and one `notifyDataSetChanged` fires, as before. `addData(null)` still does nothing and fires no notify. `setData([D])` leaves [D] with one notify, and `setData(null)` still throws from `addAll`, as it does today.

`setThisPosition` still does not notify, and its comment about rows keeping their colors until rebound is still accurate. The bind still reads `getThisPosition()` each time, so after the dialog code calls `setThisPosition` and a refresh happens, the new row gets the accent color.

A test should check four things. Setting the listener after binding and performing a click on a bound row delivers the bean and position at `mList`. No callback happens when the listener is null. A click while the position is `NO_POSITION` is ignored. The selected row's text color equals `colorAccent` and the others equal `black` across a rebind that moves `thisPosition`. It should also confirm that `addData(null)` leaves the count unchanged and that `setData` replaces rather than appends.

@@ -35,12 +35,20 @@
     private onItemDetailClickListener listener;
     private int thisPosition;
     private String language;
+    /**
+     * Text colors for the selected row and for every other row, resolved once so that binding a
+     * row only has to pick one of them.
+     */
+    private final int selectedTextColor;
+    private final int normalTextColor;
 
 
     public DialogCategoryListAdapter(Context context) {
         this.mInflater = LayoutInflater.from(context);
         this.mContext = context;
         language = SharePreferenceMethodUtils.getSysSameLanguage();
+        selectedTextColor = context.getResources().getColor(R.color.colorAccent);
+        normalTextColor = context.getResources().getColor(R.color.black);
     }
 
     /**
@@ -48,15 +56,21 @@
      */
     public void setData(List<ShopCategoryBean> data) {
         mList.clear();
-        mList.addAll(data);
-        notifyDataSetChanged();
+        appendAndRefresh(data);
     }
 
     public void addData(List<ShopCategoryBean> data) {
         if (null != data) {
-            mList.addAll(data);
-            notifyDataSetChanged();
+            appendAndRefresh(data);
         }
+    }
+
+    /**
+     * Copies data into mList and redraws every row; shared by setData and addData.
+     */
+    private void appendAndRefresh(List<ShopCategoryBean> data) {
+        mList.addAll(data);
+        notifyDataSetChanged();
     }
     public int getThisPosition() {
         return thisPosition;
@@ -79,27 +93,13 @@
     public void onBindViewHolder(DialogCategoryListAdapter.LeleShopHolder holder, int position) {
         final ShopCategoryBean data = mList.get(position);
 
-            holder.tvCategoryName.setText(data.getName());
+        holder.tvCategoryName.setText(data.getName());
 
-        // Both branches set a color because rows are recycled; without the else branch, a reused
-        // row could keep the accent color.
-        if (position == getThisPosition()) {
-            holder.tvCategoryName.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
-        } else {
-            holder.tvCategoryName.setTextColor(mContext.getResources().getColor(R.color.black));
-        }
+        // A color is always set because rows are recycled; a reused row must not keep the
+        // accent color.
+        holder.tvCategoryName.setTextColor(position == getThisPosition() ? selectedTextColor : normalTextColor);
 
         holder.itemView.setTag(data);
-        // The listener is checked at bind time, so rows bound before it is set get no click
-        // handler until they are rebound. The position passed is the one captured when binding.
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.detailOnClick(data, position);
-                }
-            });
-        }
     }
 
     @Override
@@ -124,6 +124,19 @@
         public LeleShopHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One click handler per holder. The listener and the row are looked up at click time,
+            // so a listener set after binding still applies and the position is the row's current
+            // one. Taps while the row has no adapter position are ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.detailOnClick(mList.get(position), position);
+                }
+            });
         }
     }
 }
